An application that has its own pidget class for some pidget type cannot get it out of `PidgetFactory`. The `create` methods choose the class from a fixed set, so such an application has to wrap or replace each pidget after the fact.

Let an application decide, per pidget type, which object the `create` methods return. It should be able to decline for a particular pidget and get today's result, and to withdraw its choice later. Without any such choice nothing changes. `createMagicBox` and `createIcrField` keep returning exactly the classes they promise.

The three-argument `create` takes the type out of the id with `Pidget.getType` and then asks `IcrFieldPidget.isType` and `MagicBoxPidget.isType` in turn. The first class that claims the type is constructed. The set of classes is therefore written into the method body. The class is `final` and its methods are static, so an application cannot subclass the factory and override the decision either.

That matters because the other `create` methods lead to the same place. The two-argument one passes a `null` name on to it, and the one taking a type and a number builds an id with `Pidget.getId` and calls the two-argument one. If the decision opens up in the three-argument method, each of these picks it up without being touched. If I open it anywhere else, I have to repeat it, and the entry points can drift apart.

The natural unit of choice is the pidget type, since that is what the method already branches on. So I keep a map from type to a small `Creator` interface with a single method that takes the id, the bounds and the name. These are the same three values the built-in constructor call in the ICR branch receives, so an application class can be built with nothing less than the library's own classes get. `setCreator` fills the map.

I consider passing a creator as an extra argument to `create` instead. It avoids shared state, but it only helps code that calls the factory directly. Where some other code calls `create` and hands the pidget on, the application has no argument to supply, and that is probably the common case for an application-specific class. A setting held by the factory reaches both. The price is that it is global to the class, and I accept that because the factory is static throughout.

A creator is allowed to return `null`, and that means "not mine". The method then goes on to the existing `isType` tests exactly as it does now. Without this, a creator that cares about only some numbers of a type has to rebuild the library's choice itself. It might try to do so by calling `create` with the same id, which asks the same creator again and never ends. The comment on the interface method says to return `null` for the built-in result, so that trap is named where an implementer reads.

Take an id built with `Pidget.getId( Pidget.ICR_FIELD, 3 )` and assume `IcrFieldPidget.isType` accepts that type, which its name and the documented form types suggest. At present `create( id, bounds, "age" )` returns a new `IcrFieldPidget` and no caller can influence that. With a creator set for `Pidget.ICR_FIELD` that returns the application's own subclass, the same call returns that subclass object, and the creator has received the id, the bounds and `"age"`.

Now let that creator return `null` whenever the name is `null`. The call `create( id, bounds )` reaches it with a `null` name, gets `null` back, and falls through to the `IcrFieldPidget` branch, which is the present result. With no creator set at all, the lookup finds nothing and the same branch is reached. So a program that never calls `setCreator` gets the objects it gets today, from every entry point.

`createMagicBox` and `createIcrField` stay outside this. Their names and their documentation promise a particular class, and their bodies construct it directly. There is also a harder reason: `Pidget` computes constants such as `CORE_FAX` by calling `createMagicBox` with `null` bounds and reading the id back. Those numbers must not depend on application code, so I do not route these methods through the lookup. Their comments now say that a creator has no effect on them, since a reader who learns of creators will wonder.

That same use of the factory from static fields makes initialisation order worth checking. The first touch of `Pidget` can start the initialisation of `PidgetFactory`, and the reverse can happen through `Pidget.getType`. The new field needs only `ConcurrentHashMap` and refers to no `Pidget` constant, so it is ready before any factory method body runs, whichever class is touched first. Seeding the map with the built-in classes would be tempting for symmetry, but it brings `Pidget` types into that initialiser and makes the order fragile.

I choose `ConcurrentHashMap` because an application probably sets its creators at start-up, while pidgets may be created from several threads afterwards. A plain `HashMap` can misbehave if a late `setCreator` coincides with a lookup. The concurrent map rejects `null` values, which suits me, because `null` passed to `setCreator` already has a meaning: it takes the creator for that type away. The method handles that case with `remove` before it ever reaches `put`.

`setCreator` returns the creator that was in force before, or `null` if there was none. Both map operations provide that for free, and it lets a component or a test put things back as they were without a separate getter. The factory does not check that a creator's pidget carries the requested id. The interface comment states that it should, and enforcing it means picking an exception for a case the creator's author controls. The ignored pidget handle stays ignored, so a creator never sees one.

A test should set a creator for one type and check that all four `create` methods return its object for that type, while an id of another type still gives the built-in class. It should check that a creator returning `null` yields the built-in class, that setting `null` restores it, and that the previous creator comes back from each call. It should also set creators for a magic box type and an ICR type and confirm that `createMagicBox` and `createIcrField` ignore them. Each test has to restore what it sets, because the map outlives it.

@@ -1,16 +1,44 @@
 package com.milador.patterncore;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A factory class used to reproduce specific pidgets.
+ *
+ * <p>An application with pidget classes of its own can have the {@code create}
+ * methods return them, see {@link #setCreator(int,Creator) setCreator}.
  */
 public final class PidgetFactory {
+
+    /** The creators set by the application, by pidget type. */
+    private final static Map<Integer, Creator> CREATORS = new ConcurrentHashMap<Integer, Creator>();
 
     public final static Pidget create( int pidgetId, PatternArea bounds ) {
         return create( pidgetId, bounds, null );
     }
         
+    /**
+     * Creates the pidget for an id.
+     *
+     * <p>A creator set for the type of the pidget is asked first. If there is
+     * none, or if it returns {@code null}, a built-in class is chosen by type.
+     *
+     * @param pidgetId the id of the pidget
+     * @param bounds the <i>bounds</i> of the pidget
+     * @param name the name of the pidget, or {@code null}
+     * @return the pidget
+     * @see #setCreator(int,Creator)
+     */
     public final static Pidget create( int pidgetId, PatternArea bounds, String name ) {
         int type = Pidget.getType(pidgetId);
+        Creator creator = CREATORS.get( type );
+        if( creator != null ) {
+            Pidget pidget = creator.create( pidgetId, bounds, name );
+            if( pidget != null ) {
+                return pidget;
+            }
+        }
         if( IcrFieldPidget.isType( type ) ) {
             return new IcrFieldPidget( pidgetId, bounds, name );
         } else if( MagicBoxPidget.isType( type ) ) {
@@ -27,6 +55,34 @@
     /** The pidget handle is ignored; the id is built from type and number. */
     public final static Pidget create( int pidgetType, int pidgetNumber, PatternArea bounds, int pidgetHandle ) {
         return create( Pidget.getId( pidgetType, pidgetNumber ), bounds );
+    }
+
+    /**
+     * Creates the pidgets of one type in place of the built-in classes.
+     */
+    public interface Creator {
+
+        /**
+         * Creates a pidget, which should have the given id.
+         *
+         * @return the pidget, or {@code null} to get the built-in result. Do not
+         *         call the factory with the same id for that, it asks again here.
+         */
+        Pidget create( int pidgetId, PatternArea bounds, String name );
+    }
+
+    /**
+     * Sets the creator that the {@code create} methods ask for a pidget type.
+     *
+     * @param pidgetType the pidget type
+     * @param creator the creator, or {@code null} to have none for this type
+     * @return the creator set before, or {@code null} if there was none
+     */
+    public static Creator setCreator( int pidgetType, Creator creator ) {
+        if( creator == null ) {
+            return CREATORS.remove( pidgetType );
+        }
+        return CREATORS.put( pidgetType, creator );
     }
 
     /**
@@ -52,7 +108,7 @@
      *        {@link MagicBoxPidget#SERVICE_SMS}
      * @param bounds the <i>bounds</i> of this {@code Pidget} object.
      * @param name the name of the pidget
-     * @return a {@code MagicBoxPidget} object.
+     * @return a {@code MagicBoxPidget} object, whatever creator is set.
      * @see #createMagicBox(int,int,int,PatternArea)
      */
     public static Pidget createMagicBox( int boxType, int bearerType, int service, PatternArea bounds, String name ) {
@@ -66,6 +122,7 @@
      * PatternArea,String) createMagicBox} with the exception that a {@code name}
      * will not be included.
      * 
+     * @return a {@code MagicBoxPidget} object, whatever creator is set.
      * @see #createMagicBox(int,int,int,PatternArea,String)
      */
     public static Pidget createMagicBox( int boxType, int bearerType, int service, PatternArea bounds ) {
@@ -82,7 +139,7 @@
      *        {@link Pidget#ICR_TEXT_3} or {@link Pidget#ICR_TEXT_4}
      * @param formNumber the pidget number
      * @param bounds the <i>bounds</i> of this {@code Pidget} object.
-     * @return a {@code IcrFieldPidget} object.
+     * @return a {@code IcrFieldPidget} object, whatever creator is set.
      * @see #createIcrField(int,int,PatternArea,String)
      */
     public static Pidget createIcrField( int formType, int formNumber, PatternArea bounds ) {
@@ -100,7 +157,7 @@
      * @param formNumber the pidget number
      * @param bounds the <i>bounds</i> of this {@code Pidget} object.
      * @param name the name of the pidget
-     * @return a {@code IcrFieldPidget} object.
+     * @return a {@code IcrFieldPidget} object, whatever creator is set.
      * @see #createIcrField(int,int,PatternArea)
      */
     public static Pidget createIcrField( int formType, int formNumber, PatternArea bounds, String name ) {
